On the manage-playlist screen, pressing back silently stores whatever was dragged or removed, so a mistaken delete cannot be abandoned. Back should leave at once when nothing is unsaved. Otherwise it should ask first, saying how many tracks were removed and whether the order was touched, and let the user discard and leave or keep editing. The finish button stays the way to save. Set-top should still store immediately, together with any earlier edits. After that nothing counts as unsaved, the finish label reads 取消, and other screens get the same playlist-changed message a normal save sends.

Back and finish do the same thing today. onBackPressed calls save when hasChange is true and then goes to super.onBackPressed, and save writes playListPosition into the stored model and posts PlayListHasChange. A user who confirms a delete and then regrets it has no way out of the screen that leaves the playlist alone. Back is the gesture most people reach for in that moment, and it makes the mistake permanent without a word.

The working lists already give me most of what I need. A confirmed delete goes through adapter.deleteSelect, which the comment above it describes as removing the checked items from the working list, and the activity itself only writes positions in save and in set-top. So discarding should not need a rollback: leaving without calling save is enough. What I still have to check is that the adapter does not write to Realm on its own during a drag or in deleteSelect. If it did, abandoning would be only partly true.

I considered making the two buttons save and discard. That keeps a one-tap save on back, but leaves no way to return to the list, and it puts a destructive choice on the cancel side of the dialog. The delete confirmation already sets a pattern: its cancel button only dismisses, and its commit button does the destructive thing. I follow that. Cancel reads 继续编辑 and closes the dialog, commit reads 放弃 and leaves. If the dialog also reports a cancel for some other kind of dismissal, the worst outcome is that the user is still on the screen.

For the exit itself I call the activity's own super.onBackPressed from inside the listener, not finish. That is the path back takes today, so any base class handling of back stays in play. I dismiss the dialog first, because the window should not outlive the activity, and dismissing a dialog that is already gone does no harm.

The question is more useful if it says what would be lost. hasChange alone cannot do that, so I keep two small facts beside it: how many tracks have been removed since the last write, and whether a row has been dragged. They only feed the wording. hasChange remains the single thing that decides whether there is anything to save or ask about, so a slip in the wording state can never cause a lost write.

For the count I compare the size of playList before and after deleteSelect, and add the difference. The alternative is to carry the number computed for the delete confirmation into the listener, but the size difference records what actually left the list, and it accumulates naturally over several deletes. It relies on deleteSelect shrinking that same list before it returns, which is what the comment there describes.

Take a playlist of ten tracks where the user deletes three. Today back finds hasChange true, stores the positions that remain, posts PlayListHasChange and closes. Under the new code the size goes from ten to seven, the count becomes 3, and back shows 已移出3个喜欢，尚未保存，确定放弃并退出？ instead. Choosing 放弃 closes the screen with nothing written and nothing posted. If a row was dragged as well, the sentence becomes 已移出3个喜欢、调整排序，尚未保存，确定放弃并退出？, and the choice covers both.

There is a third source of changes, the managePlayListHasChange bus message. It carries no detail, so neither the count nor the drag flag applies. In that case the text falls back to 修改尚未保存，确定放弃并退出？, which is honest without pretending to know more. The three places that set hasChange and switch the label to 完成 all do the same two steps, so I let them share one helper.

Set-top needs attention, because it does not fit a simple saved or unsaved split. It writes playListPosition straight away, and that list already holds any earlier drag or delete. hasChange is left as it was. So if someone drags a row and then uses set-top, everything is stored, but hasChange is still true and the label still says 完成. With the new question in place, back would offer to discard edits that are already in the database. That would be a false promise, so set-top has to reset the unsaved state once the write and reload are done.

Resetting it exposes a second gap. Set-top posts nothing today. When it follows a drag, the leftover hasChange causes a later save, and that save sends PlayListHasChange; when set-top is the only action, no message goes out at all. If I only cleared the flag, the first case would lose its message too. So the write and the post belong together, in one method that both save and set-top use. This activity also subscribes to String messages, but its switch acts only on managePlayListHasChange, so hearing its own post is harmless.

I considered making set-top an unsaved edit like the others, which would be tidier for discarding. It would mean showing the new order without the reload from the stored model that set-top depends on now, and that reaches into adapter behaviour I do not want to reshape here. Keeping it immediate is predictable, provided the screen stops claiming there is something left to discard. The cost is that set-top also makes earlier deletes final, exactly as it does now.

One imprecision stays. A drag counts from the moment the row is picked up, so putting it back where it was still leads to the question. Comparing the current positions with those loaded would avoid that, but it depends on how the adapter moves entries, and a wrong comparison would drop real edits without asking. An unnecessary question is the cheaper mistake. Repeating the drag or mixing in deletes changes nothing about this.

The public surface does not move. BrainPlayListActivity opens this screen with only an id extra, and that continues to work as it does today. What changes for it is the timing: it probably listens for PlayListHasChange, and it can now receive that message while this screen is still on top, after a set-top. ManageLikeListsTest builds an instance of this activity, so any case there that relies on back to store edits has to be checked, since finish is now the way to do that.

Tests should pin down the decisions and not only the texts. Back with no edits leaves with no dialog. Back after removing two tracks asks with the number 2; keeping on editing leaves the lists and the 完成 label alone, and discarding leaves the stored positions as they were with no message posted. Finish after the same delete stores and posts once. A drag followed by set-top stores, posts once, returns the label to 取消, and lets back leave without asking. A delete made after that set-top should count from zero again, so removing one more track is reported as one.

@@ -3,8 +3,9 @@
  * playlist, then writes the resulting position list back to Realm. initView builds the adapter and
  * drag helper, then loadPlayListInfo copies the playlist's tracks and positions from Realm into
  * two working lists shared with the adapter. A drag, a confirmed delete or an Otto message sets
- * hasChange. The finish tap and back write playListPosition only when hasChange is set, while
- * set-top writes it at once and reloads. The activity registers on the Otto bus in onCreate and
+ * hasChange. The finish tap writes playListPosition only when hasChange is set, while back asks
+ * before dropping unsaved changes and never writes. Set-top writes at once, reloads and leaves
+ * nothing unsaved. The activity registers on the Otto bus in onCreate and
  * unregisters in onDestroy.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -71,9 +72,19 @@
     private ItemTouchHelper mFullListItemTouchHelper;
     /**
      * Set by a drag start, a confirmed delete or the managePlayListHasChange bus message; save
-     * writes nothing while it is false.
+     * writes nothing while it is false. Set-top clears it, as it stores everything pending.
      */
     private boolean hasChange = false;
+    /**
+     * Tracks removed from the working list since the last write. Together with unsavedMove it only
+     * words the question asked on back; hasChange alone decides whether there is one.
+     */
+    private int unsavedRemoveCount = 0;
+    /**
+     * True once a row has been picked up for dragging since the last write, even if it was dropped
+     * where it came from.
+     */
+    private boolean unsavedMove = false;
     /**
      * Unmanaged working copies handed to the adapter once in initView; loadPlayListInfo clears and
      * refills these same instances instead of replacing them.
@@ -189,8 +200,8 @@
         // label; any other id is ignored.
         switch (recyclerViewId) {
             case 134:
-                hasChange = true;
-                tvSelectFinish.setText("完成");
+                unsavedMove = true;
+                markChanged();
                 mFullListItemTouchHelper.startDrag(viewHolder);
                 break;
         }
@@ -220,23 +231,27 @@
             // Confirming removes the checked items from the working list and marks it changed.
             @Override
             public void onCommit(DialogInterface dialog) {
-                hasChange = true;
-                tvSelectFinish.setText("完成");
+                markChanged();
+                int sizeBefore = playList.size();
                 adapter.deleteSelect();
+                unsavedRemoveCount += sizeBefore - playList.size();
             }
         }).show();
     }
 
     @OnClick(R.id.layout_full_list_set_top)
     public void onClickSetTop() {
-        // Set-top persists at once: after the adapter's saveTopSelect, playListPosition is written
-        // in its own transaction and loadPlayListInfo rebuilds both working lists from the stored
-        // model. hasChange is not set here.
+        // Set-top persists at once: after the adapter's saveTopSelect, playListPosition is stored
+        // and loadPlayListInfo rebuilds both working lists from the stored model.
         adapter.saveTopSelect();
-        realm.beginTransaction();
-        playListRealmModel.setPlayListPositions(playListPosition);
-        realm.commitTransaction();
+        storePositions();
         loadPlayListInfo();
+        // Earlier drags and deletes were in the same list and are stored with it, so back has
+        // nothing left to ask about.
+        hasChange = false;
+        unsavedRemoveCount = 0;
+        unsavedMove = false;
+        tvSelectFinish.setText("取消");
 
     }
 
@@ -246,15 +261,53 @@
         // on.
         switch (msg) {
             case "managePlayListHasChange":
-                hasChange = true;
-                tvSelectFinish.setText("完成");
-        }
-    }
-
+                markChanged();
+        }
+    }
+
+    private void markChanged() {
+        hasChange = true;
+        tvSelectFinish.setText("完成");
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, else asks whether to drop the changes. Nothing is
+     * written here either way; saving is the job of the finish tap.
+     */
     @Override
     public void onBackPressed() {
-        if (hasChange) save();
-        super.onBackPressed();
+        if (!hasChange) {
+            super.onBackPressed();
+            return;
+        }
+
+        new FenrorenAlertDialog(this, "放弃修改", describeUnsaved(), "放弃", "继续编辑", new FenrorenAlertDialog.OnClickListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            // The changes live only in the working lists, so leaving without save drops them.
+            @Override
+            public void onCommit(DialogInterface dialog) {
+                dialog.dismiss();
+                ManagePlayListMusicActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    private String describeUnsaved() {
+        StringBuilder changes = new StringBuilder();
+        if (unsavedRemoveCount > 0) {
+            changes.append("移出").append(unsavedRemoveCount).append("个喜欢");
+        }
+        if (unsavedMove) {
+            if (changes.length() > 0) changes.append("、");
+            changes.append("调整排序");
+        }
+        // A change reported over the bus carries no detail to show.
+        if (changes.length() == 0) return "修改尚未保存，确定放弃并退出？";
+        return "已" + changes + "，尚未保存，确定放弃并退出？";
     }
 
     @OnClick({R.id.tv_select_all, R.id.tv_select_finish})
@@ -274,17 +327,22 @@
     }
 
     private void save() {
+        if (hasChange) storePositions();
+    }
+
+    /**
+     * Writes playListPosition to the stored model and tells other subscribers about it.
+     */
+    private void storePositions() {
         // executeTransaction runs synchronously, so the positions are stored before
-        // PlayListHasChange is posted to other subscribers and before onViewClicked calls finish.
-        if (hasChange) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    playListRealmModel.setPlayListPositions(playListPosition);
-                }
-            });
-            OttoBus.getInstance().post("PlayListHasChange");
-        }
+        // PlayListHasChange is posted and before the caller finishes or reloads.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                playListRealmModel.setPlayListPositions(playListPosition);
+            }
+        });
+        OttoBus.getInstance().post("PlayListHasChange");
     }
 
     @Override
